Each row in the current parking list keeps its price as a String while the prepaid amount is an int, and the page bean offers no numeric view of either. Any screen that wants to show a page total or compare a price with the prepaid amount has to parse the string itself and decide how to treat blank or malformed prices. We want the list model to give each row's price, and its prepaid amount, as exact decimal amounts. A missing or malformed price should be distinguishable from zero. We also want a price total and a count of unpriced rows for the loaded page.

The bean is a plain holder. The page fields draw, iTotalRecords and iTotalDisplayRecords sit next to an ArrayList of AaDataBean rows. Each row stores price as a String and prepaymoney as an int. The comment on prepaymoney already names the awkwardness: adding the two means parsing price first. The header comment states it outright too: nothing is validated or converted. Every consumer that needs a number out of price has to reach for a parse call and pick its own policy for null, blank and non-numeric strings.

I know the activity feeds result.aaData straight into the adapter, and the adapter reads rows with getItem. So any numeric interpretation of price today happens ad hoc in presentation code, if it happens at all. The conversion rests on this file's own fields, so it belongs here, and one agreed rule is better than several slightly different ones.

What type should the number be? A double would be easy, but price is a monetary value delivered as text. Parsing "0.1"-style amounts into binary floating point and summing them invites rounding noise in a total. BigDecimal parses the exact decimal text and adds exactly, and it is in the standard library. So the only new import is java.math.BigDecimal. That settles it.

For a row I want getPriceAmount. It returns null when price is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. Otherwise it returns the parsed value. I deliberately return null rather than zero. A row whose price is missing and a row that is genuinely free are different things, and collapsing them would hide bad data. Trimming first means a value like " 2.50" from a sloppy server still parses. I also want hasPriceAmount as a small convenience for the common check.

To keep the string field authoritative, I add setPriceAmount(BigDecimal). It writes the value back into price with toPlainString, so an amount such as 1E+1 is stored as "10" and never in exponent form. A null amount clears price to null, matching what getPriceAmount reports for it. The plain price field and its getter and setter stay exactly as they are, so the stored representation does not change. Whatever the server sends is still what the mapper puts in the field.

For prepaymoney I add getPrepaymoneyAmount, which is simply BigDecimal.valueOf(prepaymoney). That lets the two values the comment talks about be added with BigDecimal.add and no manual parsing. I do not add a combined "price minus prepaid" or "price plus prepaid" accessor. Nothing in these lines says what unit either value is in. Price might be a decimal string in one currency unit while prepaymoney is an integer count of a smaller unit. Baking an arithmetic relationship into the model would assert something I cannot ground. I rewrite the prepaymoney comment to say both accessors exist and that no unit is assumed, because the old wording describes a step that is no longer necessary.

At the page level I add getPagePriceTotal and getUnpricedCount. The total walks aaData and adds every row's getPriceAmount that is non-null, starting from BigDecimal.ZERO. The count tallies rows whose price does not parse. Together they let a summary line say "total X, N rows without price" honestly, instead of silently treating bad rows as zero. Both treat a null aaData as an empty page, giving ZERO and 0, and both skip null elements. A JSON array containing null would produce such elements, and a null row has no price to count or sum. These methods reflect only the rows on this page, not iTotalRecords. The name and the doc comment say "page" so nobody mistakes the figure for a grand total across the whole result set.

Here are two concrete rows. Take price "2.50" and prepaymoney 300. Today getPrice returns "2.50" and getPrepaymoney returns 300, and a caller wanting a number writes its own parse. With the new accessors, getPriceAmount gives 2.50 with scale 2, and getPrepaymoneyAmount gives 300. Now take price "abc". Today a naive Double.parseDouble in a caller throws NumberFormatException. With the new code getPriceAmount returns null and hasPriceAmount returns false.

At page level, take rows priced "2.50", "3" and null. getPagePriceTotal returns 5.50, because BigDecimal addition keeps the larger scale, and getUnpricedCount returns 1. A page whose aaData is null gives 0 and 0. A page of only blank prices gives a total of 0 and an unpriced count equal to the row count. That combination is exactly why the count exists alongside the total.

One concern is serialization. The new getters follow the getX naming, and a property-based mapper might try to treat priceAmount or pagePriceTotal as JSON properties. The Retrofit call declared in ParkingApi probably goes through a field-based converter, because the bean exposes public fields and an int getter named getITotalRecords that a property mapper would likely mangle. Under a field-based converter, extra methods are invisible to deserialization. This still has to be checked against how the Retrofit instance is built. Even under a property mapper, none of the new names matches a field the server sends, so incoming JSON would not collide with them.

Nothing callers do today changes. result.aaData is still the same public ArrayList, and the adapter still receives it through its List parameter. getItemAtPosition in the click listener still yields the same AaDataBean. getPrice still returns the raw string untouched. The ArrayList-versus-List mismatch between setAaData and getAaData is a separate awkwardness. I leave it alone, because fixing it does not serve this feature and would change a setter signature that something may depend on.

The header comment ends with "Nothing is validated or converted." That becomes false once the bean parses prices. I reword it to say the fields are still stored as received, but price and prepaymoney can also be read as decimal amounts. I also mention that the page can report its price total. I keep the rest of the description intact.

Tests should pin down several cases. A plain decimal parses exactly, and "2.50" keeps scale 2. Null, empty, whitespace-only and non-numeric prices all yield null, not zero and not an exception. Surrounding whitespace is tolerated. setPriceAmount with 10 stored as 1E+1 writes "10", and with null writes null. getPrepaymoneyAmount mirrors the int, including 0 and negative values. At page level, a mixed page gives the expected total and unpriced count. A null aaData and a list containing a null element give zero and do not throw.

@@ -3,12 +3,15 @@
  * direct accessors. Unlike the similar beans, the list is declared as ArrayList: the setter
  * demands that type while the getter widens it to List. Each AaDataBean row mixes int values,
  * including a duration, a type, a plate colour and a prepaid amount, with String values such as
- * the price and the start time. Nothing is validated or converted.
+ * the price and the start time. Fields are stored exactly as received, but each row can also give
+ * its price and prepaid amount as exact decimal amounts, and the page can report the total of the
+ * prices it holds along with how many rows carry no usable price.
  */
 package com.elsavel.whtc.model;
 
 import com.elsavel.whtc.net.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +58,44 @@
         this.iTotalRecords = iTotalRecords;
     }
 
+    /**
+     * Sums the prices of the rows on this page only, not of iTotalRecords. Rows whose price is
+     * missing or not a number are skipped; see getUnpricedCount. Returns zero for an empty page.
+     */
+    public BigDecimal getPagePriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (aaData == null) {
+            return total;
+        }
+        for (AaDataBean row : aaData) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows on this page whose price is missing, blank or not a number, i.e. the rows
+     * left out of getPagePriceTotal.
+     */
+    public int getUnpricedCount() {
+        int count = 0;
+        if (aaData == null) {
+            return count;
+        }
+        for (AaDataBean row : aaData) {
+            if (row != null && !row.hasPriceAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class AaDataBean {
 
         /**
@@ -73,7 +114,8 @@
         public String plate;
         public int platecolor;
         /**
-         * An int while price is a String, so adding the two needs price parsed first.
+         * An int while price is a String. getPrepaymoneyAmount and getPriceAmount give both as
+         * BigDecimal so they can be added without parsing by hand; no unit is assumed for either.
          */
         public int prepaymoney;
         public String price;
@@ -115,10 +157,40 @@
             return prepaymoney;
         }
 
+        /**
+         * The prepaid amount as a BigDecimal, with the same value as prepaymoney.
+         */
+        public BigDecimal getPrepaymoneyAmount() {
+            return BigDecimal.valueOf(prepaymoney);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Parses price as an exact decimal amount, ignoring surrounding whitespace. Returns null
+         * when price is null, blank or not a number, so a missing price is not mistaken for zero.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasPriceAmount() {
+            return getPriceAmount() != null;
+        }
+
         public String getSectionname() {
             return sectionname;
         }
@@ -163,6 +235,14 @@
             this.price = price;
         }
 
+        /**
+         * Stores amount into price in plain notation, never in exponent form. A null amount
+         * clears price.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
+        }
+
         public void setSectionname(String sectionname) {
             this.sectionname = sectionname;
         }
